In the debug menu, an open lesson picker vanishes whenever the activity is recreated, for example on rotation, so the tester has to find the item and start again. An item that nobody has wired up does nothing when tapped, which looks like a broken menu.

An open picker should come back after recreation, and it should close once lessons have been chosen. Tapping an item without an action should show a short message naming that item. What each item does should be stated in one place. All items that work today must keep opening what they open now.

Each group destination currently keeps two pieces of picker state, `selectedLesson` and `selectedMultiLesson`, both created with `remember`. A non-null value in either one shows the matching dialog. The `when` in `onClick` does the direct navigation itself, and for the picker items it only stores the tapped item in one of those two states.

The lost picker follows directly from `remember`. That call keeps a value only for as long as the composition lives, and recreating the activity builds a new composition. Both states then start again at null, so neither dialog is shown, even if the menu itself comes back on the same group.

The silent tap comes from the last branch, `else -> {}`. Any item that the `when` does not name falls into it and produces no navigation, no dialog and no message. I do not claim that such an item exists right now. It is the state a new constant is in between being declared and being wired up, and that is exactly when a tester needs to be told.

Swapping `remember` for `rememberSaveable` on both states would be the smallest cure for rotation. It would leave two nullable values that must never both be set, though nothing in their types says so. The choice of dialog would also still be encoded in which variable the click handler writes to. I prefer to save one value, the item whose picker is open, and to derive the dialog from that item.

To derive it, I need a statement of what an item does that can be read without doing it. The present `when` mixes the decision with the effect, so the dialog code cannot consult it. I therefore introduce a small sealed type, `DummyScreenAction`, and a function `toAction` that maps an item to one of its cases. The click handler performs the action, and the dialog section asks the same function which picker applies.

The cases follow what the menu already does. `OpenFragment` carries a block that runs on the `NavController`, and `StartActivity` carries one that runs on the `Context`. `PickOneLesson` and `PickSeveralLessons` carry nothing, because the item itself is all the dialogs need. `NotWired` replaces the empty `else`. Since the type is sealed, the click handler needs no `else` of its own, and a new kind of action has to be handled there before the code compiles.

Saving the item needs no custom saver. `DummyScreenItem` is an enum, so it is `Serializable`, and the default saver of `rememberSaveable` accepts a `mutableStateOf` that holds such a value or null. I deliberately do not save a `DummyScreenAction`, because two of its cases hold lambdas that have no business in a saved state bundle. Saving the item and resolving it again avoids that.

Take rotation with the `BEFORE_TEST` picker open. Under the present lines `selectedMultiLesson` holds `BEFORE_TEST` beforehand and null afterwards, so the dialog is gone. Under the new lines `pickerItem` is restored as `BEFORE_TEST`, `toAction` returns `PickSeveralLessons`, and `MultiLessonPickerDialog` is shown again for the same item. With `NEXT_DAY` the same path returns `PickOneLesson` and leads to `LessonPickerDialog`.

For the other problem, suppose a constant called `SAMPLE` is added to the enum and not wired up. Today a tap on it reaches `else -> {}` and the screen does not react. With the new lines `toAction` returns `NotWired` and a short toast reads "No action for SAMPLE". I use the enum name rather than a display text because it is the name a developer has to search for in the code.

Saving the state creates one new hazard. If a chosen lesson opens a screen that replaces the menu's view, a picker that is still recorded as open would be restored when the tester comes back. With plain `remember` that leftover value would simply have been lost. The dialogs may already call `onDismissRequest` after a choice, but I do not want to depend on it. Both callbacks therefore reset `pickerItem` to null first and then forward the ids and the item unchanged. If a dialog also dismisses itself, null is merely written twice.

The click handler still has to narrow its argument with `as? DummyScreenItem`, as the picker branches do today. The list given to the screen is filtered from `DummyScreenItem.values()`, so the cast succeeds for every listed entry. Doing it once at the top means that the rest of the handler works with an enum value, which is also what gives the toast its `name`.

For the items that work today, the mapping is a straight transfer. The trophy items still pass the same lists to `showTrophies`, and the two vocab therapy items still pass `THERAPY` and `REVIEW`. `KEYPHRASE_DOJO` still calls `showKeyPhraseDojo` without an argument. The same five items lead to the single picker and the same two to the multi picker. The parameters of `onOpenLesson` and `onOpenLessons` stay as they are, so callers need no adjustment.

What returns after rotation is the dialog for the right item, not necessarily what was typed or ticked inside it. Any such selection belongs to the dialogs' own state, and whether they save it still has to be checked there. The restored picker also relies on the inner `navController` returning to the same group, which is probably the case if the caller creates it with the usual Compose helper.

A UI test should open the picker for `BEFORE_TEST`, recreate the activity and find the multi picker still open, then do the same for `NEXT_DAY` with the single picker. It should choose a lesson, recreate again and expect no dialog, and it should also check that dismissing leaves no dialog behind. A table check over `DummyScreenItem.values()` would be useful for the mapping, but `toAction` is private to the file, so tapping each item through the UI is the practical way to pin that down.

@@ -1,17 +1,19 @@
 /*
  * Builds a debug menu as a nested Compose navigation graph: a home list of item groups, plus one
- * destination per group listing that group's items. Tapping an item either opens a fragment
- * destination through fragmentNavController, starts an activity, or sets state that shows a lesson
- * picker dialog. The picker's chosen lesson ids leave through the onOpenLesson or onOpenLessons
+ * destination per group listing that group's items. Each item resolves to one DummyScreenAction:
+ * open a fragment destination through fragmentNavController, start an activity, show a lesson
+ * picker dialog, or tell the tester that the item has no action yet. An open picker survives
+ * activity recreation. Its chosen lesson ids leave through the onOpenLesson or onOpenLessons
  * callbacks, so the caller decides how to launch them. The NavController helpers at the end turn a
  * review item plus lesson ids into a review lesson launch with fixed flags.
  */
 package jp.bravino.ui.debug
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
@@ -71,88 +73,106 @@
         DummyScreenGroup.values().forEach { group ->
             composable("dummy_screen/${group.name.lowercase()}") {
                 val context = LocalContext.current
-                // These two states are remembered per destination entry; a non-null value shows
-                // the matching picker dialog, and dismissing it resets the value to null.
-                val selectedLesson = remember { mutableStateOf<DummyScreenItem?>(null) }
-                val selectedMultiLesson = remember { mutableStateOf<DummyScreenItem?>(null) }
+                // The item whose picker dialog is open, or null when none is. It is saved per
+                // destination entry, so the dialog comes back after the activity is recreated.
+                val pickerItem = rememberSaveable { mutableStateOf<DummyScreenItem?>(null) }
                 // Only items whose group equals this destination's group are listed, under the
                 // group's label.
                 DummyScreen(
                     DummyScreenItem.values().filter { it.group == group },
                     title = group.label,
                     onClick = {
-                        when (it) {
-                            // Subscription
-                            DummyScreenItem.NEW_SUBSCRIPTION -> fragmentNavController.showSubscriptionPage()
-                            // Trophy
-                            DummyScreenItem.TROPHY_1DAY_1TOTAL -> context.showTrophies(
-                                trophyOneDayStreakAndOneTotalConversation
-                            )
-                            // Single trophies are wrapped in a list because showTrophies always
-                            // takes a list.
-                            DummyScreenItem.TROPHY_7DAYS -> context.showTrophies(
-                                listOf(trophy7DaysStreak)
-                            )
-                            DummyScreenItem.TROPHY_33DAYS -> context.showTrophies(
-                                listOf(trophy33DaysStreak)
-                            )
-                            DummyScreenItem.TROPHY_100TOTAL -> context.showTrophies(
-                                listOf(trophy100TotalConversation)
-                            )
-                            // CanDo Tutorial
-                            DummyScreenItem.CAN_DO_TUTORIAL -> context.showCanDoTutorial()
-                            // The mode reaches the destination in its arguments bundle under the
-                            // key "mode".
-                            DummyScreenItem.VOCAB_THERAPY -> {
-                                fragmentNavController.showVocabTherapy(VocabTherapyMode.THERAPY)
+                        (it as? DummyScreenItem)?.let { item ->
+                            when (val action = item.toAction()) {
+                                is DummyScreenAction.OpenFragment -> action.open(fragmentNavController)
+                                is DummyScreenAction.StartActivity -> action.start(context)
+                                DummyScreenAction.PickOneLesson,
+                                DummyScreenAction.PickSeveralLessons -> {
+                                    pickerItem.value = item
+                                }
+                                DummyScreenAction.NotWired -> context.showNotWired(item)
                             }
-                            DummyScreenItem.VOCAB_THERAPY_REVIEW -> {
-                                fragmentNavController.showVocabTherapy(VocabTherapyMode.REVIEW)
-                            }
-                            // Key Phrase Dojo
-                            DummyScreenItem.KEYPHRASE_DOJO -> {
-                                // This relies on the default lessonId of 0.
-                                fragmentNavController.showKeyPhraseDojo()
-                            }
-                            // These items do not navigate directly; storing the item opens
-                            // LessonPickerDialog for choosing one lesson.
-                            DummyScreenItem.KEYPHRASE_DOJO_LESSON_ID,
-                            DummyScreenItem.NEW_CONVERSATION,
-                            DummyScreenItem.NEW_COMPOSE,
-                            DummyScreenItem.NEW_PRACTICE,
-                            DummyScreenItem.NEXT_DAY -> {
-                                selectedLesson.value = it as? DummyScreenItem
-                            }
-                            // These items open MultiLessonPickerDialog, which returns several
-                            // lesson ids at once.
-                            DummyScreenItem.AFTER_TEST,
-                            DummyScreenItem.BEFORE_TEST -> {
-                                selectedMultiLesson.value = it as? DummyScreenItem
-                            }
-                            else -> {}
                         }
                     },
                     onBack = { navController.popBackStack() }
                 )
                 // The picked id and item are forwarded unchanged, so the caller can branch on the
                 // item.
-                selectedLesson.value?.let {
-                    LessonPickerDialog(
-                        item = it,
-                        onDismissRequest = { selectedLesson.value = null },
-                        onOpenLesson = { lessonId, item -> onOpenLesson(lessonId, item) }
-                    )
-                }
-                selectedMultiLesson.value?.let {
-                    MultiLessonPickerDialog(
-                        it,
-                        onDismissRequest = { selectedMultiLesson.value = null },
-                        onOpenLessons = { lessonIds, item -> onOpenLessons(lessonIds, item) }
-                    )
+                // The saved state is cleared first, or the picker would be restored on return.
+                pickerItem.value?.let { picked ->
+                    when (picked.toAction()) {
+                        DummyScreenAction.PickOneLesson -> LessonPickerDialog(
+                            item = picked,
+                            onDismissRequest = { pickerItem.value = null },
+                            onOpenLesson = { lessonId, item ->
+                                pickerItem.value = null
+                                onOpenLesson(lessonId, item)
+                            }
+                        )
+                        DummyScreenAction.PickSeveralLessons -> MultiLessonPickerDialog(
+                            picked,
+                            onDismissRequest = { pickerItem.value = null },
+                            onOpenLessons = { lessonIds, item ->
+                                pickerItem.value = null
+                                onOpenLessons(lessonIds, item)
+                            }
+                        )
+                        else -> {}
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * What a tap on an item does. The pick actions carry no data: the item itself selects the dialog.
+ */
+private sealed interface DummyScreenAction {
+    class OpenFragment(val open: NavController.() -> Unit) : DummyScreenAction
+    class StartActivity(val start: Context.() -> Unit) : DummyScreenAction
+    object PickOneLesson : DummyScreenAction
+    object PickSeveralLessons : DummyScreenAction
+    object NotWired : DummyScreenAction
+}
+
+/**
+ * The single place that says what each item does; an item missing here resolves to NotWired.
+ */
+private fun DummyScreenItem.toAction(): DummyScreenAction = when (this) {
+    // Subscription
+    DummyScreenItem.NEW_SUBSCRIPTION -> DummyScreenAction.OpenFragment { showSubscriptionPage() }
+    // Trophy
+    DummyScreenItem.TROPHY_1DAY_1TOTAL ->
+        DummyScreenAction.StartActivity { showTrophies(trophyOneDayStreakAndOneTotalConversation) }
+    // Single trophies are wrapped in a list because showTrophies always takes a list.
+    DummyScreenItem.TROPHY_7DAYS ->
+        DummyScreenAction.StartActivity { showTrophies(listOf(trophy7DaysStreak)) }
+    DummyScreenItem.TROPHY_33DAYS ->
+        DummyScreenAction.StartActivity { showTrophies(listOf(trophy33DaysStreak)) }
+    DummyScreenItem.TROPHY_100TOTAL ->
+        DummyScreenAction.StartActivity { showTrophies(listOf(trophy100TotalConversation)) }
+    // CanDo Tutorial
+    DummyScreenItem.CAN_DO_TUTORIAL -> DummyScreenAction.StartActivity { showCanDoTutorial() }
+    // Vocab Therapy
+    DummyScreenItem.VOCAB_THERAPY ->
+        DummyScreenAction.OpenFragment { showVocabTherapy(VocabTherapyMode.THERAPY) }
+    DummyScreenItem.VOCAB_THERAPY_REVIEW ->
+        DummyScreenAction.OpenFragment { showVocabTherapy(VocabTherapyMode.REVIEW) }
+    // Key Phrase Dojo, relying on the default lessonId of 0
+    DummyScreenItem.KEYPHRASE_DOJO -> DummyScreenAction.OpenFragment { showKeyPhraseDojo() }
+    DummyScreenItem.KEYPHRASE_DOJO_LESSON_ID,
+    DummyScreenItem.NEW_CONVERSATION,
+    DummyScreenItem.NEW_COMPOSE,
+    DummyScreenItem.NEW_PRACTICE,
+    DummyScreenItem.NEXT_DAY -> DummyScreenAction.PickOneLesson
+    DummyScreenItem.AFTER_TEST,
+    DummyScreenItem.BEFORE_TEST -> DummyScreenAction.PickSeveralLessons
+    else -> DummyScreenAction.NotWired
+}
+
+private fun Context.showNotWired(item: DummyScreenItem) {
+    Toast.makeText(this, "No action for ${item.name}", Toast.LENGTH_SHORT).show()
 }
 
 /**
